The line indicator under the product image slider shows the wrong page whenever the list does not run plain left to right from its very edge. In a right-to-left layout, or with a reversed LinearLayoutManager, the highlight sits on the line for the opposite end. During a swipe it stretches the wrong way, off the end of its line. With horizontal padding, even a resting page leaves a small stray stub on the neighbouring line. The highlight should track the visible page in every layout direction and rest cleanly on a single line when the list is still.

The highlight comes from one number, `progress`, computed as `-activeChild.getLeft() / (float) activeChild.getWidth()`. It also takes one position, `highlightStart = indicatorStartX + itemWidth * activePosition`. Both quietly assume the plain case. Adapter position 0 is the leftmost page, it rests with its left edge at x = 0, and the next page slides in from the right. The header comment says the same in words: the interpolation comes from "how far the first visible child has slid left".

That assumption breaks in two ways the code does nothing to prevent. First, a horizontal LinearLayoutManager flips its layout when the view is right-to-left, and also when `reverseLayout` is set. Position 0 then sits at the right edge and later pages come in from the left. Second, a RecyclerView with left padding and clipToPadding off keeps its resting page at `getPaddingLeft()`, not 0. In both cases `progress` leaves the 0..1 range that its comment promises. A negative `partialLength` then pushes both `drawLine` calls in the swipe branch past the ends of their lines, with the second one running backwards.

Take an RTL list at density 2. Lines are 32 px with 8 px gaps, so `itemWidth` is 40. With three items on a 720 px wide list, `totalLength` is 112 and `indicatorStartX` is 304. At rest on page 0 the child spans 0..720, so `progress` is 0. The highlight goes at 304..336, the leftmost line. But page 0 is shown at the right, so its line should be the rightmost one, at 384..416.

Halfway through a swipe to page 1, page 0 spans 360..1080. The present code gets `progress` = -0.5 and `partialLength` = -16. It draws the current highlight from 288 to 336, reaching 16 px left of the first line into empty space. It draws the "next" segment from 344 back to 328, which lands partly on the gap and partly on the first line. This corrupts the display.

The padding case is quieter but visible. With `getPaddingLeft()` of 48 and a 624 px page resting at left 48, `progress` is about -0.077. That is not 0, so the code takes the swipe branch even though nothing is moving. The current highlight pokes about 2.5 px past the left end of its line, and a short reversed stub appears at the start of the next line.

I will settle the direction once, with a small helper that decides whether pages advance right to left. LinearLayoutManager reverses a horizontal layout when `getReverseLayout()` and right-to-left disagree. So the helper returns `getReverseLayout() != rtl`, where `rtl` compares `layoutManager.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. The helper returns false for vertical orientation, where layout direction does not reorder pages horizontally. That keeps the vertical case behaving as it does at rest today. `View` is already imported, and the manager methods are all public on the classes the file already uses, so no new import is needed.

With that flag, `progress` is measured from the edge a page really rests against. Normally that is `(getPaddingLeft() - left) / width`. When reversed it is `(right - (getWidth() - getPaddingRight())) / width`, so the value grows as the page slides out to the right. For an unpadded left-to-right pager the normal formula equals the present one, so the common case is unchanged. I then clamp the result to 0..1. The comment already claims that range, and overscroll or pages narrower than the list can still push a child past its resting edge. The clamp keeps `partialLength` from ever going negative, and a clamped 0 falls into the existing at-rest branch.

Line placement follows the same flag. The inactive row is symmetric, so only the highlighted slot moves: `itemCount - 1 - activePosition` when reversed, `activePosition` otherwise. The last-page test stays in adapter terms, `activePosition == itemCount - 1`. The last adapter item has no successor in either direction, so that test stays correct. Whether that page sits leftmost or rightmost only changes which slot is drawn.

The swipe drawing needs a mirrored branch. When reversed, the incoming page's line is one `itemWidth` to the left. The current highlight should give up its right end and keep `highlightStart .. highlightEnd - partialLength`. The next line should fill from its right end, `nextEnd - partialLength .. nextEnd`, with `nextEnd = highlightEnd - itemWidth`. I add this as a separate `else if (reversed)` branch and leave the existing left-to-right branch and its worked example as they are. Folding both into sign tricks would make the geometry harder to read than two short, explicit cases.

I considered another approach: measure from `findFirstCompletelyVisibleItemPosition`, or use decorated bounds instead of `getLeft()`. Neither addresses direction. The decoration only adds a bottom inset in `getItemOffsets`, so decorated left and right equal the plain ones here anyway. I also considered flipping the whole canvas for RTL. That would mirror the drawing, but the progress sign would still be wrong.

Rerunning the RTL example under the new lines: at rest, reversed is true and the slot is 2, so `highlightStart` is 384. `progress` is (720 - 720) / 720 = 0, and the highlight covers 384..416, the rightmost line. Halfway, `progress` is (1080 - 720) / 720 = 0.5 and `partialLength` is 16. The current highlight covers 384..400 and the next line covers 360..376, which is the right half of the middle line, 344..376. In the padded left-to-right example, `progress` is (48 - 48) / 624 = 0, so the resting page shows one clean line with no stub.

A test should pin down several things. An unpadded left-to-right pager must draw exactly the same coordinates as before, at rest and mid-swipe. An RTL pager and a `setReverseLayout(true)` pager must each highlight the rightmost line on page 0, and must produce the mirrored segments above at half progress. A padded list at rest must take the single-line branch. A child pushed beyond its resting edge must never yield a segment whose end lies before its start. The header comment and the comment about the "right-hand neighbour" both become false for reversed layouts, so I will rewrite them to describe the resting edge and the incoming page in direction-neutral terms.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that reserves a strip below every item and, after the items draw, paints one
  * line per adapter item there. It then overlays the current page's line in the secondary colour.
- * The highlight is interpolated from how far the first visible child has slid left, so it moves
- * smoothly during a swipe.
+ * The highlight is interpolated from how far the first visible child has slid away from the edge it
+ * rests against, so it moves smoothly during a swipe in either layout direction.
  */
 package com.brisavan.base.utils;
 
@@ -76,8 +76,9 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The first visible item is the page being left; during a swipe, its right-hand neighbour
-        // is the page coming in.
+        // The first visible item is the page being left; during a swipe, the page after it in the
+        // adapter is the one coming in. It enters from the right normally, and from the left when
+        // the layout runs right to left or is reversed.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -86,16 +87,38 @@
         if (activeChild == null || activeChild.getWidth() == 0) {
             return;
         }
-        // How far the current page has scrolled out, from 0 to 1.
-        float progress = -activeChild.getLeft() / (float) activeChild.getWidth();
+        boolean reversed = isReversed(layoutManager);
+        // How far the current page has scrolled out, from 0 to 1. A page rests against the padded
+        // start edge, which is the left edge normally and the right edge when reversed.
+        float progress;
+        if (reversed) {
+            float restingRight = parent.getWidth() - parent.getPaddingRight();
+            progress = (activeChild.getRight() - restingRight) / (float) activeChild.getWidth();
+        } else {
+            progress = (parent.getPaddingLeft() - activeChild.getLeft()) / (float) activeChild.getWidth();
+        }
+        // Overscroll or pages narrower than the list can push a page past its resting edge; keep
+        // the value in range so no line is drawn with a negative length.
+        progress = Math.max(0F, Math.min(1F, progress));
 
         paint.setColor(ColorConfig.getInstance().getSecondaryColor());
         float itemWidth = indicatorItemLength + indicatorItemPadding;
-        float highlightStart = indicatorStartX + itemWidth * activePosition;
+        // Lines run left to right in adapter order, or right to left when reversed, matching where
+        // the pages themselves sit.
+        int activeSlot = reversed ? itemCount - 1 - activePosition : activePosition;
+        float highlightStart = indicatorStartX + itemWidth * activeSlot;
         // At rest, or on the last page where no next line exists, the whole current line is
         // highlighted.
         if (progress == 0F || activePosition == itemCount - 1) {
             c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint);
+        } else if (reversed) {
+            // Mirrored: the next line lies to the left, so the current highlight gives up its right
+            // end while the next line fills in from its right end.
+            float partialLength = indicatorItemLength * progress;
+            float highlightEnd = highlightStart + indicatorItemLength;
+            c.drawLine(highlightStart, indicatorPosY, highlightEnd - partialLength, indicatorPosY, paint);
+            float nextEnd = highlightEnd - itemWidth;
+            c.drawLine(nextEnd - partialLength, indicatorPosY, nextEnd, indicatorPosY, paint);
         } else {
             // The highlight shrinks on the current line and grows on the next one.
             float partialLength = indicatorItemLength * progress;
@@ -114,4 +137,16 @@
         // onDrawOver to paint in.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Whether later pages are laid out to the left of earlier ones, which happens for a horizontal
+     * list when exactly one of right-to-left layout direction and reverse layout applies.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
 }
